The holiday list always contains every cached holiday in ascending date order, so late in the year a user has to go past months of finished holidays to reach the next one. Let the screen ask for upcoming holidays only, and let it read which choice is active.

A holiday dated today still counts as upcoming. Switching must work in both directions without a new fetch, and the date order stays. All holidays remain the default. If the screen stays open past midnight, a reload or a new choice should apply the new day.

The collector in `init` takes each emission of `holidayRepository.holidaysCache`, sorts it by `DateTime(holiday.date)` and copies the result into the state. Nothing between the cache and the state looks at the current day. Because the order is ascending, the oldest holiday always comes first, and the one people usually want, the next one, moves further down as the year goes on.

Suppose today is 10 March 2025 and the cache holds holidays dated 2025-01-26, 2025-03-10 and 2025-12-25. The present code puts all three into `holidays`, January first. With the new choice switched off, the result is the same three in the same order. With it switched on, January is left out and the state holds 2025-03-10 followed by 2025-12-25. Switching it off again brings January back, because the cache itself is never reduced.

The choice has to be an input of the collector and not a one-time trim of `stateFlow.value.holidays`. If I filtered the list already in state, the dropped entries would be gone until the cache emitted again, so switching back would show too little. The next cache emission would also overwrite the trimmed list with the full one. Using `combine` on the cache, the choice and the current day recomputes the list from the full cached data whenever any of the three changes, and no fetch is needed for that.

The comparison should be between calendar days, not instants. If I compared `DateTime(holiday.date)` with the present moment, a holiday stored as midnight on 10 March would count as past from the first second of that day. Converting both sides with `toLocalDate()` and dropping only what `isBefore(today)` keeps today's holiday in the list all day. The conversion reads the date through the same `DateTime` constructor that the sort already relies on, so both steps interpret the stored value alike. If the stored dates carry a UTC offset, the local day could differ from the intended one in some time zones; the stored format still has to be checked for that.

The current day needs some care as well. If it were read only inside the `combine` block, it would be re-evaluated only when some input changes, and a reload that brings back identical holidays may well produce no new cache emission. I therefore keep the day in its own `todayFlow` and set it when `LoadData` starts and when the choice is made. If the screen was opened on 10 March and is reloaded on 11 March with the choice on, `todayFlow` changes to 11 March, and the holiday of the 10th leaves the list even if the cache stays silent. Without a reload or a new choice the old day remains in force. I accept that, since a midnight timer would be a lot of machinery for this list.

For the interface, I add a function `setUpcomingOnly` and a read-only flow `upcomingOnly` on the view model. A new `HolidayListEvent` and a new field in the state class would be the other route, but those types are declared elsewhere, and this feature can stand on its own here. The constructor parameters are unchanged, so the generated factory that passes the repository, the toast service and the local storage still fits, and `HolidayListScreen` can keep obtaining the view model through `hiltViewModel()`.

The default is `false`, meaning that everything is kept. People who manage the calendar probably still need to reach past entries, for example to delete one, so hiding them without being asked would be wrong. The search text is a separate field of the state, and the `copy` call carries it along untouched. If the screen matches that text against `holidays`, a search will cover only upcoming entries while the choice is on, which seems the natural reading.

The two new flows must be declared above `init`, because the collector and the initial `LoadData` both use them during construction. The header comment also has to be brought in line: it says that loading only toggles `isLoading` and refreshes `hasWriteAccess`, and loading will now update the current day too.

Tests should use dates relative to the current day: yesterday, today and tomorrow, supplied out of order. With the default, all three arrive sorted; after `setUpcomingOnly(true)`, today and tomorrow remain; after `setUpcomingOnly(false)`, yesterday returns with no further call to `fetchHolidays()`. One more case should emit a new cache value while the choice is on and check that past entries stay out.

@@ -1,9 +1,10 @@
 /*
  * Keeps holiday list screen state in step with the repository's holiday cache and turns screen
- * events into repository calls and toasts. Construction starts a collector that writes each cache
- * emission into state, sorted by date, then triggers an initial load. Loading only toggles
- * isLoading and refreshes hasWriteAccess, because the holidays themselves reach state through the
- * cache collector.
+ * events into repository calls and toasts. Construction starts a collector that writes the cached
+ * holidays into state, sorted by date, then triggers an initial load. When only upcoming holidays
+ * are asked for, the collector leaves out those dated before today; by default it keeps them all.
+ * Loading toggles isLoading, refreshes hasWriteAccess and brings the current day up to date. It
+ * does not write holidays itself, because they reach state through the collector.
  */
 package bb.centralclass.edu.calendar.presentation.holidayList
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -31,16 +33,48 @@
     private val stateFlow = MutableStateFlow(HolidayListState())
     val uiState = stateFlow.asStateFlow()
 
+    private val upcomingOnlyFlow = MutableStateFlow(false)
+
+    /**
+     * True while holidays dated before today are left out of the list in [uiState].
+     */
+    val upcomingOnly = upcomingOnlyFlow.asStateFlow()
+
+    // Kept as a flow so that a change of day rebuilds the list even when the cache emits nothing.
+    private val todayFlow = MutableStateFlow(DateTime().toLocalDate())
+
     init {
         viewModelScope.launch {
-            holidayRepository.holidaysCache.collectLatest { holidays ->
-                val list = holidays.sortedBy { holiday -> DateTime(holiday.date) }
+            val visibleHolidays = combine(
+                holidayRepository.holidaysCache,
+                upcomingOnlyFlow,
+                todayFlow
+            ) { holidays, upcomingOnly, today ->
+                // Whole days are compared, so a holiday dated today still counts as upcoming.
+                val kept = if (upcomingOnly) {
+                    holidays.filter { holiday -> !DateTime(holiday.date).toLocalDate().isBefore(today) }
+                } else {
+                    holidays
+                }
+                kept.sortedBy { holiday -> DateTime(holiday.date) }
+            }
+            visibleHolidays.collectLatest { list ->
                 // Copying from the current value keeps loading, query and permission fields
                 // intact.
                 stateFlow.value = stateFlow.value.copy(holidays = list)
             }
         }
         onEvent(HolidayListEvent.LoadData)
+    }
+
+    /**
+     * Chooses between upcoming holidays only and all holidays. The list is rebuilt from the
+     * cached holidays, so no fetch is needed in either direction.
+     */
+    fun setUpcomingOnly(enabled: Boolean) {
+        // The day may have changed since the last load.
+        todayFlow.value = DateTime().toLocalDate()
+        upcomingOnlyFlow.value = enabled
     }
 
     fun onEvent(event: HolidayListEvent) {
@@ -60,6 +94,8 @@
 
             HolidayListEvent.LoadData -> {
                 viewModelScope.launch {
+                    // A reload after midnight applies the new day to the upcoming holidays.
+                    todayFlow.value = DateTime().toLocalDate()
                     // isLoading stays true until fetchHolidays suspends and returns.
                     stateFlow.value = stateFlow.value.copy(isLoading = true)
                     holidayRepository.fetchHolidays()
